The notice list goes wrong when refreshing and loading more overlap, or when a refresh fails. If a refresh starts while another page is still loading, rows from the wrong page can end up at the top, repeat or go missing. After a failed refresh, the next load-more wipes the rows already on screen and starts again from the first page. We want the list to stay in page order without repeats caused by overlapping loads, and a failed refresh to leave rows and paging position intact. Dismissing a pull made while a page is still loading is fine.

The activity keeps three pieces of state about loading: `page`, `isRefresh` and `isLoadMore`. `onRefresh` sets `page` to 0 and `isRefresh` to true before it asks the presenter for rows, and `onLoadMore` sets `isLoadMore` and asks for `page`. When rows arrive, `showList` looks at `isRefresh` to decide whether to clear the list first. The two flags are independent, and nothing stops both from being true at once.

The root cause is that `showList` receives only the rows and `canLoadMore`. Nothing in its parameters says which request the rows belong to, so the method takes whatever the flags say at that moment. That is right only while a single request is outstanding, and neither `onRefresh` nor `onLoadMore` checks for that.

Take a list that shows pages 0 and 1, so `page` is 2, and a load-more for page 2 is on its way when the user pulls to refresh. `onRefresh` sets `page` to 0, sets `isRefresh` and requests page 0. If the page 2 rows arrive first, `showList` sees `isRefresh`, clears the list, resets the flag and shows page 2 as if it were the top. The page 0 rows then arrive with `isRefresh` false and are appended below them.

The other arrival order is no better. Page 0 replaces the list correctly and `page` becomes 1, but then the late page 2 rows are appended directly after page 0 and `page` becomes 2. Page 1 is never requested, and the next load-more asks for page 2 a second time. The mirror case exists too: a load-more that starts during a refresh reads `page` as 0, so page 0 is requested twice, shown once and then appended again.

The failed refresh is a separate path to the same kind of damage. Suppose `page` is 3 when a refresh fails. `onLoadingError` only calls `loadMoreFail()`, so `page` stays 0 and `isRefresh` stays true. When the user retries from the footer, `onLoadMore` requests page 0, and `showList` clears everything that was loaded because the old flag is still set. The user asked for more rows and loses the ones already there.

I want one value that describes the outstanding request, so I replace the two booleans with a nullable `pendingMode`, which is either `REPLACE` or `APPEND`, or null when nothing is loading. A single value cannot claim to be a refresh and a load-more at once, and null doubles as the answer to whether a new request may start. Both callbacks that end a request set it back to null, so a failure can no longer leave a stale flag behind.

An alternative is to let requests overlap and discard outdated results. That needs a request number or page number returned with the rows, which would mean changing the `showList` contract and the presenter. Resetting the flags in `onLoadingError` alone is also tempting, but it leaves `page` at 0 after a failed refresh and leaves the overlapping loads broken. Running one request at a time fixes both problems inside this activity.

`page` also has to stop moving before there is a result. A small helper, `requestNotices`, picks the page from the mode: `REPLACE` asks for `firstPage`, which is 0, and `APPEND` asks for `page`. `onRefresh` no longer touches `page`; only `showList` resets it, once the refreshed rows have really arrived. The helper sets `pendingMode` before it calls the presenter, so an error reported synchronously from inside that call still clears the right state.

With the new lines, the first example goes differently. The pull during the page 2 load finds `pendingMode` set to `APPEND`, so the spinner is stopped and no request is sent. Page 2 is appended after pages 0 and 1, `page` becomes 3, and the next pull works normally. In the second example the failed refresh leaves `page` at 3 and `pendingMode` null, so the footer retry requests page 3 and appends it.

Turning the pull down costs the user a second gesture. I considered remembering it and starting the refresh once the load-more finishes, but that would send a new request from inside a result callback, and `hideLoading` for the old request might then stop the spinner of the new one, depending on the order in which the presenter calls back. Dismissing the pull is predictable. The explicit `isRefreshing = false` is necessary because the layout has already begun to spin by the time it calls `onRefresh`.

A load-more that is turned down needs care as well, since the adapter library probably shows its footer as loading before it invokes the listener. Something must settle that footer when the outstanding refresh ends. On failure `loadMoreFail()` already runs for every error, which leaves a footer the user can retry. On success I call `loadMoreComplete()` after any page of rows is shown, not only after a load-more. For a footer that is already idle, this should make no visible difference.

The first load in `init` goes through the same helper as `REPLACE`. It counts as an outstanding request, so a pull during it cannot fetch page 0 twice and append the second copy. Clearing an empty list and enabling load-more again is harmless there. The guard does assume that the presenter finishes every request with either `showList` or `onLoadingError`. That still has to be checked, because a request that ended silently would now block later ones. The rest of the app only starts this activity by its class, so nothing outside needs to change.

Tests should pin down the orderings with a fake presenter. A refresh during a pending load-more must send no request and must leave the rows as pages 0, 1 and 2 once the result arrives. A load-more during a pending refresh must also send nothing, and the footer must be usable after either outcome. After a failed refresh with `page` at 3, the old rows must remain and the next load-more must ask for page 3. A successful refresh must still replace the rows and continue with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and automatic load-more, asking the presenter
- * for one page at a time and taking results in showList. The page counter and the
- * isRefresh/isLoadMore flags are shared state: onRefresh and onLoadMore set them before a request,
- * and showList reads them to choose between replacing and appending rows and to set the load-more
- * state. Errors mark load-more as failed, and hideLoading stops the refresh spinner.
+ * for one page at a time and taking results in showList. A result does not say which request it
+ * answers, so only one request runs at a time: pendingMode records whether its rows replace or
+ * extend the list, and onRefresh and onLoadMore start nothing while it is set. showList and
+ * onLoadingError clear it. The page counter changes only when rows arrive, so a failed request
+ * leaves the paging position alone. Errors mark load-more as failed, and hideLoading stops the
+ * refresh spinner.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -31,13 +33,28 @@
     MessageListContract.View, OnItemClickListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Index of the next page to request; starts at 0 and rises by one for each non-empty page
-     * shown.
+     * What happens to the rows already shown when the result of a request arrives.
      */
-    private var page: Int = 0
+    private enum class LoadMode {
+        /** First load or refresh: the first page takes the place of all rows. */
+        REPLACE,
 
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
+        /** Load-more: the next page goes below the rows already shown. */
+        APPEND
+    }
+
+    private val firstPage = 0
+
+    /**
+     * Index of the next page to append; starts at firstPage and rises by one for each non-empty
+     * page shown. Only showList changes it.
+     */
+    private var page: Int = firstPage
+
+    /**
+     * Mode of the request in flight, or null when nothing is loading.
+     */
+    private var pendingMode: LoadMode? = null
 
     private lateinit var loadMoreModule: BaseLoadMoreModule
 
@@ -66,7 +83,7 @@
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
         }
-        presenter.getMessageList(noticeType, page)
+        requestNotices(LoadMode.REPLACE)
     }
 
     override fun initBinding(): ActivityNoticeBinding {
@@ -78,13 +95,15 @@
     }
 
     override fun showList(data: List<MessageList.DataBean.NoticeListBean>, canLoadMore: Boolean) {
-        // Old rows are dropped only when the refresh result arrives, not in onRefresh, and
-        // load-more is re-enabled after any earlier loadMoreEnd.
-        if (isRefresh) {
+        val mode = pendingMode
+        pendingMode = null
+
+        // Old rows and the old page index are dropped only when the new first page arrives, not in
+        // onRefresh, and load-more is re-enabled after any earlier loadMoreEnd.
+        if (mode == LoadMode.REPLACE) {
             list.clear()
             adapter.setList(list)
-            isRefresh = false
-            page = 0
+            page = firstPage
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
@@ -103,14 +122,15 @@
         list.addAll(data)
         adapter.setList(list)
 
-        if (isLoadMore) {
-            loadMoreModule.loadMoreComplete()
-            isLoadMore = false
-        }
+        // Also needed after a refresh: a load-more turned down meanwhile may have left the footer
+        // in its loading state.
+        loadMoreModule.loadMoreComplete()
     }
 
     override fun onLoadingError(type: Int, message: String?) {
         super.onLoadingError(type, message)
+        // Rows and page stay as they were, so a retry from the footer continues where it stopped.
+        pendingMode = null
         loadMoreModule.loadMoreFail()
     }
 
@@ -120,14 +140,33 @@
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
-        presenter.getMessageList(noticeType, page)
+        // The footer is settled by showList or onLoadingError when the running request ends.
+        if (pendingMode != null) {
+            return
+        }
+        requestNotices(LoadMode.APPEND)
     }
 
     override fun onRefresh() {
-        page = 0
-        isRefresh = true
-        presenter.getMessageList(noticeType, page)
+        // The layout is already spinning here, so a pull that is turned down must be stopped.
+        if (pendingMode != null) {
+            binding.refresh.isRefreshing = false
+            return
+        }
+        requestNotices(LoadMode.REPLACE)
+    }
+
+    /**
+     * Starts the only request in flight; callers other than init check pendingMode first. The mode
+     * is set before the call because the presenter may report an error synchronously.
+     */
+    private fun requestNotices(mode: LoadMode) {
+        pendingMode = mode
+        val requestedPage = when (mode) {
+            LoadMode.REPLACE -> firstPage
+            LoadMode.APPEND -> page
+        }
+        presenter.getMessageList(noticeType, requestedPage)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
